Redrawing the three sound tracks on the lamp cry settings screen states each track's radio mark in two separate spots: every mark is first cleared, then the chosen one is set further down. The rule for which track is marked should be stated once per track, so that adding or restyling a track cannot leave the two spots out of step. What the user sees must stay the same.

refreshSettingUi draws the selection in two passes. At the top of the posted Runnable it gives all three music items the unselected drawable, and at the bottom, after the switch has been updated and hideContentViews has run, an if / else if chain on pos gives one of them the selected drawable. Whether a track is marked is therefore never said in one place: it has to be pieced together from a reset and a later override, with unrelated switch handling in between. A change to the tracks or the icons has to touch both passes, and a track that is missed in the first one would keep its mark after another is chosen.

The underlying rule is simple: an item is marked exactly when pos equals its number. I want that as one statement per item, so a small private helper, setRadioMark, takes the item and a boolean and picks between the two drawables. refreshSettingUi then calls it three times with pos == 1, pos == 2 and pos == 3, and the chain at the end has nothing left to do. I considered looping over an array of items, but the items are separate fields, and an array would bring in an index-to-position offset just to save three short lines. Keeping the reset and shortening only the chain would leave the two passes in place, which is the actual awkwardness.

Take pos 2. Today all three items receive the unselected drawable, then musicItem2 receives the selected one, which makes four setRightArrow calls. With the helper, musicItem1 and musicItem3 get the unselected drawable and musicItem2 gets the selected one directly, so there are three calls and the same final picture. Take pos 0, which is outside the track numbers. Today the reset runs and no branch matches, so nothing is marked. With the helper all three comparisons are false and again nothing is marked. That case matters and the method comment mentions it, so the reworded comment keeps it.

The one thing that moves is order: the selected mark is now set before the switch is touched instead of after. When isUiChanged is true the switch listener stays attached, so setChecked can trigger it between the two old passes. The marks depend only on the pos parameter, so nothing that happens there can alter them. Everything also still happens inside the same Runnable on the UI thread, so no intermediate state is drawn. The signature of refreshSettingUi stays as it is, and the screen is opened elsewhere through an intent naming its class, which this does not affect.

A test should pin down the final drawable of each item for pos 1, 2 and 3, and for a value outside that range such as 0, where all three must be unselected. It is also worth calling the method twice, first with 1 and then with 3, to confirm that the earlier mark is cleared.

@@ -340,15 +340,24 @@
     }
 
     /**
-     * Clears all three radio marks, then marks only pos; a pos outside 1 to 3 leaves none marked.
+     * Draws the radio mark of one music item as selected or unselected.
+     */
+    private void setRadioMark(SettingItemTextViewEx item, boolean selected) {
+        item.setRightArrow(selected
+                ? R.drawable.ic_brirolin_global_icon_radio_btn_yes
+                : R.drawable.ic_brirolin_global_icon_radio_btn_no);
+    }
+
+    /**
+     * Marks only the item whose number is pos; a pos outside 1 to 3 leaves none marked.
      */
     public final void refreshSettingUi(short extra, int pos, boolean isUiChanged) {
         TGThreadPool.executeOnUiThread(new Runnable() {
             @Override
             public void run() {
-                musicItem1.setRightArrow(R.drawable.ic_brirolin_global_icon_radio_btn_no);
-                musicItem2.setRightArrow(R.drawable.ic_brirolin_global_icon_radio_btn_no);
-                musicItem3.setRightArrow(R.drawable.ic_brirolin_global_icon_radio_btn_no);
+                setRadioMark(musicItem1, pos == 1);
+                setRadioMark(musicItem2, pos == 2);
+                setRadioMark(musicItem3, pos == 3);
                 // When isUiChanged is true, the listener stays attached, and a change in checked
                 // state here calls sendSwitchCommand.
                 if (!isUiChanged) {
@@ -357,13 +366,6 @@
                 callSwitchView.setChecked(extra == 1);
                 callSwitchView.setOnCheckedChangeListener(switchListener);
                 hideContentViews();
-                if (pos == 1) {
-                    musicItem1.setRightArrow(R.drawable.ic_brirolin_global_icon_radio_btn_yes);
-                } else if (pos == 2) {
-                    musicItem2.setRightArrow(R.drawable.ic_brirolin_global_icon_radio_btn_yes);
-                } else if (pos == 3) {
-                    musicItem3.setRightArrow(R.drawable.ic_brirolin_global_icon_radio_btn_yes);
-                }
             }
         });
     }
